Three tests assert that no listener call happens by polling the call queue directly. A bare poll never idles the Robolectric main looper, so a callback the clients post there is never delivered during that wait. The check then passes even when a stray call would have been made. These negative checks should see main-looper callbacks just as the positive checks do.

The file takes listener calls through next(tries). Each try idles the main looper with Shadows.shadowOf(Looper.getMainLooper()).idle() and then polls the queue for 50 ms. The header comment says this is what lets callbacks posted to the main looper arrive. Three assertions skip this step. searchTripHandsOnTheFirstTripWithTheConfigFlags ends with assertNull(calls.poll(300, TimeUnit.MILLISECONDS)). searchTripCallsNothingWithoutTripsOrOnAnErrorAnswer uses assertNull(calls.poll(1, TimeUnit.SECONDS)). acceptAndRejectReachTheListenerAndTheServer uses assertNull(calls.poll(500, TimeUnit.MILLISECONDS)) after the second accept. Nothing idles the looper during those waits. If a client hands its results to the main thread, which next() exists to cover, then a wrong second Trip, a callback for driver 9, a callback after a 401 or 404, or a second "accepted" would sit in the looper. The poll would return null and the test would pass.

The fix is to make these checks wait the same way the positive checks do. next(tries) already does exactly that. It stops at the first call, and any call at all fails an assertNull, so stopping early costs nothing. The waits map onto tries of 50 ms each: 300 ms becomes next(6), 1 s becomes next(20), and 500 ms becomes next(10). next(20) is already the file's idiom for "about a second of nothing" in the socket and firestore tests. I prefer this to writing a separate idling loop or a helper, which would duplicate next for no gain.

Take an example. In the wrong-token search, suppose the client posted an error path to the main handler that wrongly reached the listener. Today calls.poll(1, SECONDS) returns null because the looper never runs, and the test passes. With assertNull(next(20)), the first idle() runs the posted callback, the queue holds it, next returns it, and the assertion fails as it should. For a correct client, both versions return null after roughly the same wait, so nothing legitimate breaks. The first test still asserts that only trip 42 is handed on. Any second Trip, now including one delivered through the looper, makes next(6) non-null.

The comments have to follow. The header says "A null from next or poll" is how tests assert silence. That is no longer true of poll, and it was never a safe way to do so. It should say next, and explain why a bare poll is not enough. The remark about "the 300 ms poll below" in the first test and "One 1-second poll" in the second test should describe the looper-idling wait instead. The 500 ms comment in the accept test stays accurate. TimeUnit stays imported because next still uses it.

No check is dropped or loosened. Each wait keeps roughly its length, and the three silence checks now also see main-looper callbacks, which the file's own design treats as the normal delivery path.

@@ -3,8 +3,8 @@
  * DormeToListener that queues each callback as a string or a Trip. Tests act as the dispatch side:
  * they post offers, rejections, acceptances and withdrawals with Host.post. They then take the
  * listener calls one at a time with next(), which idles the main looper between polls so that
- * callbacks posted there are delivered. A null from next or poll is how a test asserts that
- * nothing was called.
+ * callbacks posted there are delivered. A null from next is how a test asserts that nothing was
+ * called; a bare poll on the queue never idles the looper and so could miss such a callback.
  */
 package com.dormeto.api;
 
@@ -106,8 +106,8 @@
 
         offer(42, "7");
         offer(41, "7");
-        // Trips 42 and 41 are both offered to driver 7; only 42 is handed on, and the 300 ms poll
-        // below checks that no second call follows.
+        // Trips 42 and 41 are both offered to driver 7; only 42 is handed on, and the wait of
+        // about 300 ms below, idling the main looper, checks that no second call follows.
         client.searchTrip("{\"driverId\": \"7\"}");
 
         Trip trip = (Trip) next();
@@ -119,7 +119,7 @@
         assertEquals("0", trip.isBoxPrice);
         assertTrue(trip.enablePrice && trip.enableOrigin && !trip.enablePayment);
         assertEquals("US$", trip.findKeyConfigsGenerals("typeMoney"));
-        assertNull(calls.poll(300, TimeUnit.MILLISECONDS));
+        assertNull(next(6));
     }
 
     @Test
@@ -138,8 +138,9 @@
         wrongPath.apiGetTripPath = "Trip/Nothing";
         restClient(wrongPath).searchTrip("{\"driverId\": \"7\"}");
 
-        // One 1-second poll covers all three searches, none of which may reach the listener.
-        assertNull(calls.poll(1, TimeUnit.SECONDS));
+        // One wait of about a second, idling the main looper, covers all three searches, none of
+        // which may reach the listener.
+        assertNull(next(20));
         // The server answers 401 to the wrong token, confirming that the second client's search
         // was refused.
         assertEquals(401, dispatch("dispatch/withdraw", "{\"idTrip\": 43}", "outro"));
@@ -161,7 +162,7 @@
 
         client.acceptTrip("{\"idTrip\": 44, \"driverId\": \"7\"}");
         // A second accept of the same trip gives no listener call within 500 ms.
-        assertNull(calls.poll(500, TimeUnit.MILLISECONDS));
+        assertNull(next(10));
 
         client.sendMessageBot("{\"idTrip\": 44, \"message\": \"Estou chegando\"}");
         // The bot message reaches the server on its own, so the test waits with await instead of
